The update dialog ignores whether an update is forced. The response carries a `force` flag, but today the dialog treats a forced update like an optional one. The user can tap the close button, press back or tap outside to get rid of it. After tapping "update" the dialog also disappears, so returning from the browser without installing leaves the app fully usable.

For a forced update, the dialog should offer no way out and should stay on screen after the download link is opened. Optional updates should behave exactly as they do now.

The dialog is built by `create`, which puts the `CheckResponse` into the arguments and sets the style and listener. `initContentView` fills in the description and wires both the close view and the submit button to `onClick`. In `onClick`, the close branch logs the cancel event and dismisses. The submit branch logs its event, calls `accept()` and then dismisses as well.

The only place that looks at `mInfo.force` is `accept()`, and all it does there is add `FLAG_ACTIVITY_NEW_TASK` to the browser intent. So the notion of a forced update exists in the data, and the code clearly knows about it, yet the dialog never enforces it.

Nothing in `create` touches cancelability, so the dialog keeps the framework default. A back press or a tap outside cancels it.

Take a response with `force = true`. Today the close view is visible. Tapping it logs "APP升级选择取消事件" and dismisses. Tapping submit opens the chooser and dismisses at once. If the user backs out of the browser, nothing is left on screen, and the forced update has been skipped. With `force = false` the same behaviour is exactly what is wanted, so that path must stay as it is.

I want three things for the forced case. The close view should not be offered. Back presses and outside taps should not cancel the dialog. Submit should leave the dialog showing.

For cancelability I prefer to decide it once in `create` with `setCancelable`, rather than in `initContentView`. `AfDialogFragment` is probably a `DialogFragment` underneath, since `setStyle`, `dismiss` and `show` are used on it that way. The framework applies the cancelable flag to the dialog it builds and keeps it in the fragment's saved state. Setting it before `show` therefore covers both the first display and a recreated fragment, without needing `mInfo` to be restored first.

I write the call as `setCancelable(data == null || !data.force)`. A caller that somehow passes null then gets the same cancelable dialog it gets today instead of a new crash inside `create`. Both known callers pass a real response from the update check.

For the close view, I hide it in `initContentView` right after the description is set, since `mInfo` is already required to be present there. I use `View.GONE` rather than `INVISIBLE` so the layout does not keep empty space where the close view was. The exact visual result still has to be checked against the layout.

In `onClick` I also guard the close branch with `!mInfo.force`. A hidden view normally cannot receive clicks, but a programmatic `performClick` or a later layout change should not be able to slip past a forced update. In the forced case the cancel event is not logged either, because nothing was cancelled.

In the submit branch, `accept()` still runs in both cases, and `dismiss()` now runs only when the update is optional. The dialog then stays up after the chooser opens. When the user comes back without installing, the app is still blocked and the link can be tried again.

This also improves the error path. If the chooser cannot be started, the toast "无法打开浏览器下载" appears and the dialog remains for another attempt, instead of vanishing with the update undone. The trailing `super.onClick(v)` still runs for every click, and the comment about it running after any dismiss remains accurate.

I am deliberately not restructuring `accept()`. The `NEW_TASK` flag and the request code sent to the host activity are existing behaviour that other code may rely on, and they are unrelated to whether the dialog can be escaped.

The class header comment currently claims both buttons dismiss. That becomes false, so it needs a sentence on the forced behaviour.

Callers see no signature change. `create(check, null)` and `create(response, null)` compile and behave as before for optional updates. For forced ones the returned fragment is non-cancelable, which is exactly the difference being asked for.

A test should pin down both cases. Create the dialog with `force = true`, show it, and assert three things: `isCancelable()` is false, the close view is `GONE`, and a submit click leaves the dialog showing. Repeat with `force = false` and assert that it is cancelable, the close view is visible, and both the close and submit clicks dismiss it.

@@ -4,7 +4,9 @@
  * reads the response back under that key, and onSaveInstanceState writes it again so a recreated
  * dialog keeps it. initContentView shows the description and logs an analytics event. The close
  * and submit buttons each log an event and dismiss; submit first opens the link through a browser
- * chooser.
+ * chooser. A forced update is different: the close button is hidden, the dialog cannot be
+ * cancelled by back or outside taps, and it stays open after submit so the user cannot get past
+ * it without updating.
  */
 package com.soldatra.dalvodor.home;
 
@@ -45,6 +47,11 @@
         // mInfo must already be set, so initIntent has to run before this method with a bundle
         // holding "af.data".
         mTvDesc.setText(mInfo.description);
+        if (mInfo.force) {
+            // A forced update offers no way out: the close button goes away, and create has
+            // already made the dialog non-cancelable for back presses and outside taps.
+            mIvClose.setVisibility(View.GONE);
+        }
         V3Utils.onEvent(getActivity(), "APP升级弹窗触发事件", "");
     }
 
@@ -65,12 +72,19 @@
     @Override
     public void onClick(View v) {
         if (v == mIvClose) {
-            V3Utils.onEvent(getActivity(), "APP升级选择取消事件", "");
-            dismiss();
+            // The close button is hidden for forced updates; ignore it even if it gets clicked.
+            if (!mInfo.force) {
+                V3Utils.onEvent(getActivity(), "APP升级选择取消事件", "");
+                dismiss();
+            }
         } else if (v == mBtnSubmit) {
             V3Utils.onEvent(getActivity(), "APP升级选择立即升级事件", "");
             accept();
-            dismiss();
+            // A forced update stays on screen, so returning from the browser without installing
+            // still blocks the app and lets the user open the link again.
+            if (!mInfo.force) {
+                dismiss();
+            }
         }
         // The base class still sees every click, after any dismiss above.
         super.onClick(v);
@@ -101,6 +115,8 @@
         b.putSerializable("af.data", data);
         dlg.setArguments(b);
         dlg.setStyle(STYLE_NO_TITLE, R.style.Dialog_WhenLarge);
+        // Set before show so the flag is kept in the fragment state and survives recreation.
+        dlg.setCancelable(data == null || !data.force);
         dlg.setDialogListener(l);
         return dlg;
     }
